The shareholder tab of an annual report always shows every row, so a report with dozens of shareholders becomes one very long page, and the count banner above it does nothing when tapped. Readers who only want the total and the first few names should be able to shorten the list. Tapping the banner should fold a list of more than five shareholders to its first five, and tapping again should bring all of them back. The banner should show which way a tap goes and keep giving the full total. Lists start unfolded, short lists stay as they are, and the choice should survive the fragment being recreated.

When a non-empty reply arrives, the code hands the whole of `list` to a new `AnnualReportShareHolderAdapter` and sets that on `listview`. Nothing limits the rows. The banner text goes into `tvCount` just before, and `initEvent` is empty, so no listener is attached there. The banner is a label and the list has exactly one form, the full one.

That is fine for a company with three owners and awkward for one with sixty. There is a `scrollview` as well as the list, so the list is probably laid out at its full height, and every extra shareholder makes the page longer. The count is already the summary a reader wants first, which makes the banner the natural control for shortening what sits beneath it.

I keep the default unfolded. Someone who opens the tab today sees all rows, and hiding some of them without being asked would look like missing data. Folding is therefore something the reader chooses, and `isFolded` starts out false. The limit is five rows, held in `FOLDED_ROW_COUNT`, and a list only becomes foldable when it has more than five entries, because folding five to five would be a control with no effect.

Take a report with 12 shareholders. Under the present lines the adapter gets 12 beans, the banner gives 12, and a tap on it changes nothing. Under the new lines the first display still has 12 rows, now with an upward arrow beside the count. One tap sets `isFolded` to true, the adapter receives `subList(0, 5)`, five rows remain and the arrow points down. A second tap brings back all 12. The banner text is not rebuilt on a tap, so it gives 12 throughout, and the coloured range, which ends at 3 for a two-digit count, is untouched.

Now take a report with exactly 5 shareholders. Today it shows 5 rows and it still does: `canFold` asks whether 5 is greater than 5, gets false, no arrow is set and the full list goes to the adapter. With 6 entries the answer is true, and one tap hides a single row. That is a small gain, but a second threshold just to avoid it would be harder to explain than the plain rule.

The toggle needs the complete list after the reply has been handled, and at present `list` is only a local variable in the callback. I keep it in a `shareholders` field. The existing rule is that the adapter comes from the first non-empty reply and later replies leave it alone, and I want the stored list to obey the same rule, so it is assigned inside the same `adapter == null` check. A later reply then cannot swap the rows behind an open or folded list.

For switching the rows I considered keeping one adapter, changing its list in place and calling `notifyDataSetChanged`. That works only if the adapter reads from the very list it was given and does not copy it, which would still have to be checked in the adapter. It would also mean mutating the list that came with the result. Building a fresh adapter over either the full list or a `subList` view relies only on the constructor already used here. The cost is one small object per tap, and `setAdapter` keeps a header that was added earlier, so the banner stays in place.

The direction mark raises the question of text or icon. Words such as "show all" would need new string resources, and appending a symbol to the message would mean composing the styled text again on each tap. The platform already ships `arrow_up_float` and `arrow_down_float`, and a compound drawable on `tvCount` sits beside the styled text without disturbing it. The call replaces any icon the text view's layout may define, so the layout of `tv_count` should be checked for one. I make the call only for foldable lists, so short ones keep exactly the banner they have.

The listener belongs in `initEvent`, which has been waiting for something to wire. The class comment says the load is tried again until a non-empty reply arrives, so this method may run more than once for the same banner. That is harmless, since `setOnClickListener` replaces the previous listener and does not stack a second one. The handler asks `canFold` before flipping anything, and `canFold` also answers false while `shareholders` is still null, so a tap can neither fail before a reply nor quietly set the flag on a short list.

Then there is the fragment's lifetime. Within one instance the view is cached in `mainView` and the flag is an ordinary field, so moving between tabs keeps the fold. When the system destroys and rebuilds the fragment, the field would fall back to false. I write it in `onSaveInstanceState` and read it back in `onCreateView`, ahead of the `lazyLoad` call, so the value is in place before the first reply can be displayed. If the rebuilt report turns out to hold only 3 shareholders, a restored true has no effect, because `canFold` is checked first and all 3 rows appear.

Restoring depends on the host letting the fragment manager bring back the old instance. `CompBaseAnnualInfoActivity` creates this fragment with its no-argument constructor and adds it to a list, and what it does with that list after a recreation still has to be checked. In the worst case a fresh instance receives no saved state and starts unfolded, which is the ordinary default. The constructor is not affected, so the activity needs no change.

The class comment describes how the tab loads and what the header is for, and it would be incomplete if it left out that the header now reacts to taps. I extend it with the limit, the starting state and the saved choice. The comment above the adapter check stays true in substance, but it should speak of the rows, since the adapter itself is now replaced on every toggle.

A test should pin the boundary first: 5 entries give five rows, no arrow and no reaction to a tap, while 6 entries give six rows, then five, then six again. It should check that the banner text is identical before and after folding 12 entries, and that the five rows kept are the first five in their original order. A further case should save the state while folded, rebuild the fragment with that bundle, deliver 12 entries and expect five rows at once, then do the same with 3 entries and expect all three.

@@ -5,7 +5,9 @@
  * "report_shareholder" section. The reply comes back in onGetAnnualReportCompleted, which chooses
  * the network-error, no-content or list view and fills a count header above the list. isLoaded
  * turns true only after a non-empty reply, so BaseFragment tries again each time the tab is shown
- * until one arrives.
+ * until one arrives. A list longer than FOLDED_ROW_COUNT can be folded to its first rows, and
+ * unfolded again, by tapping the count header. It starts unfolded, and the choice is kept in the
+ * saved instance state.
  */
 package com.velvozo.app.activity.compInfo;
 
@@ -29,6 +31,24 @@
 
 public class AnnualReportShareHolderFragment extends BaseFragment implements OrgAnnualReportHandler.UICallback {
 
+	/**
+	 * Rows left when the list is folded; a list no longer than this cannot be folded.
+	 */
+	private static final int FOLDED_ROW_COUNT = 5;
+	/**
+	 * Key of isFolded in the saved instance state.
+	 */
+	private static final String STATE_FOLDED = "share_holder_folded";
+
+	/**
+	 * All shareholders of the report, whether folded or not; null until a non-empty reply.
+	 */
+	private List<CrOrgReportShareholderBean> shareholders;
+	/**
+	 * The reader's choice; it has no effect on a list too short to fold.
+	 */
+	private boolean isFolded = false;
+
 	private View layoutNoContent;
 	private View layoutNetworkError;
 	private ScrollView scrollview;
@@ -51,6 +71,11 @@
 			mainView = inflater.inflate(R.layout.fragment_annual_report_share_holder, container, false);
 			
 			layoutCount = inflater.inflate(R.layout.common_search_count, null);
+			
+			// A rebuilt fragment takes up the fold it was left in, before any reply is shown.
+			if (savedInstanceState != null) {
+				isFolded = savedInstanceState.getBoolean(STATE_FOLDED, false);
+			}
 			
 			isPrepare = true;
 			lazyLoad();
@@ -67,6 +92,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLDED, isFolded);
+	}
+	
+	@Override
 	protected void lazyLoad() {
 		
 		if (isPrepare && isVisible) {
@@ -98,7 +129,46 @@
 	}
 	
 	private void initEvent() {
-		
+		// This may run more than once; setting the listener again only replaces the old one.
+		layoutCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canFold()) {
+					isFolded = !isFolded;
+					showShareholders();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether folding would hide at least one row.
+	 */
+	private boolean canFold() {
+		return shareholders != null && shareholders.size() > FOLDED_ROW_COUNT;
+	}
+	
+	/**
+	 * Fills the list with all shareholders or, when folded, with the first FOLDED_ROW_COUNT of
+	 * them. The arrow in the count header points the way the next tap moves the list.
+	 */
+	private void showShareholders() {
+		List<CrOrgReportShareholderBean> rows = shareholders;
+		
+		// A short list keeps its header without an arrow.
+		if (canFold()) {
+			int arrow;
+			if (isFolded) {
+				rows = shareholders.subList(0, FOLDED_ROW_COUNT);
+				arrow = android.R.drawable.arrow_down_float;
+			} else {
+				arrow = android.R.drawable.arrow_up_float;
+			}
+			tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+		
+		adapter = new AnnualReportShareHolderAdapter(mContext, rows);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
@@ -128,11 +198,11 @@
 				int end = String.valueOf(list.size()).length() + 1;
 				setMultiStyleValue(messge, 1, end, tvCount);
 				
-				// The adapter is built from the first non-empty reply; later replies leave it as
-				// it is.
+				// The rows come from the first non-empty reply; later replies leave them as they
+				// are, and folding only chooses among them.
 				if (adapter == null) {
-					adapter = new AnnualReportShareHolderAdapter(mContext, list);
-					listview.setAdapter(adapter);
+					shareholders = list;
+					showShareholders();
 				}
 			}
 		}
